When a text appearance is applied through setTextAppearance with a context whose theme differs from the view's own (for example an activity context, while the view was built on a theme-overlay wrapper), the line height is read from the style through the passed context's theme. Theme-attribute references inside those values are then resolved in the view's theme instead. The two steps can disagree, so the applied line height may come from neither theme consistently. References should be resolved in the same theme the style was read from. The existing public lookup that takes a context must keep working as it does today.

The view reads its line height in two situations. The constructor reads it from its own attributes, or from the text appearance's style. setTextAppearance reads it whenever the appearance changes later. Both go through resolveDimension. That method walks the given indices of a TypedArray. When a value there is of type 2, TYPE_ATTRIBUTE, it does not read the value directly. It obtains the referenced attribute from context.getTheme() and reads a pixel size from that. Otherwise it calls getDimensionPixelSize on the array itself.

The weak spot is in applyTextAppearanceLineHeight. It receives a Resources.Theme and obtains the style's attributes from that theme. It then hands this.getContext() to resolveDimension, so any theme-attribute reference left in the array is looked up in the view's theme. From setTextAppearance, the theme passed in is context.getTheme() of the caller's context. The enabling flag is also read from that context, as the existing comment stresses. The view's context, however, is the wrapper built by FileUtils.wrapWithThemeOverlay in the constructor. That is very probably a different theme from an activity context passed in later. So one lookup uses one theme and the next lookup uses another.

A concrete case: a style's line height entry refers to a theme attribute. The caller's theme maps that attribute to 24 px and the view's overlay theme maps it to 20 px. Today the array is obtained from the caller's theme, but the reference is followed in the view's theme, and setLineHeight receives 20. After the fix the reference is followed in the theme the array came from, and setLineHeight receives 24. When the passed context is the view's own context, both themes are the same object and the result does not change.

I want resolveDimension to follow references in an explicit theme. One option is to change the existing signature from Context to Theme. It is public and static, though, and other code probably calls it with a context, so I leave that signature as it is. Instead I add an overload that takes a Resources.Theme and holds the loop. The Context version becomes a one-line delegate passing context.getTheme(). For anyone calling it with a context, that is exactly what happens today. Context and Theme are unrelated types, so the existing call sites with a Context argument still resolve to the old overload, and nothing becomes ambiguous.

Another option is to change applyTextAppearanceLineHeight so it obtains the style from this.getContext().getTheme() and ignores its theme parameter. That would make the two steps agree, but in the wrong direction. setTextAppearance deliberately takes the flag from the passed context, and the caller chose that context, so the caller's theme should win throughout. Passing the theme through keeps that intent.

applyTextAppearanceLineHeight now calls the Theme overload with the theme it was given. In the constructor, the TypedArray comes from themedContext.getTheme(), which is the same theme, so passing theme there changes nothing in behaviour. It does make the constructor follow the same rule, and it avoids a second getTheme call per lookup. The loop itself only changes where the referenced array is obtained. The -1 sentinel, the rule that 0 counts as found, the order of indices and the recycle of the referenced array all stay as they are. The comments need care. The one above the old method still describes it correctly. The new overload gets a short comment saying which theme follows the references. The comment in applyTextAppearanceLineHeight about keeping the current line height on a negative result stays true.

Edge cases: an empty indices array still returns -1 from the new overload. A reference the given theme cannot supply as a dimension still yields -1 for that index, and the loop moves on to the next index. That now happens against the caller's theme rather than the view's, which is the point. Values that are not references never touch the theme, so they resolve exactly as before.

A test should inflate the view under one theme overlay and call setTextAppearance with a context carrying a different theme. Both themes should define the referenced attribute with different sizes. The test then checks that getLineHeight matches the passed theme's size. A second case should pass the view's own context and confirm the result is unchanged. A direct test of the Context overload should confirm that it still returns the same value as calling the Theme overload with that context's theme.

@@ -37,7 +37,9 @@
          TypedArray attributes = theme.obtainStyledAttributes(attrs, AuthUtils.textAppearanceLineAttrs, 16842884, 0);
          // Indices 1 and 2 of the attribute set are tried in order; -1 means neither held a
          // dimension.
-         int lineHeight = resolveDimension(themedContext, attributes, new int[]{1, 2});
+         // The array comes from theme, so theme-attribute references are followed in that same
+         // theme.
+         int lineHeight = resolveDimension(theme, attributes, new int[]{1, 2});
          // recycle returns the TypedArray to the framework pool and must come after every read
          // from it.
          attributes.recycle();
@@ -65,6 +67,12 @@
 
    // Returns the first non-negative dimension among the given indices, resolving theme references.
    public static int resolveDimension(@NonNull Context context, @NonNull TypedArray attributes, int... indices) {
+      return resolveDimension(context.getTheme(), attributes, indices);
+   }
+
+   // Same lookup, but theme-attribute references are followed in the given theme. Callers that
+   // obtained the TypedArray from a particular theme pass that theme, so both steps agree.
+   public static int resolveDimension(@NonNull Resources.Theme theme, @NonNull TypedArray attributes, int... indices) {
       int index = 0;
 
       int resolved;
@@ -78,7 +86,7 @@
          // Type 2 is TypedValue.TYPE_ATTRIBUTE: the value refers to a theme attribute, so it is
          // looked up in the context theme instead of being read directly.
          if(attributes.getValue(attributeIndex, typedValue) && typedValue.type == 2) {
-            TypedArray referenced = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            TypedArray referenced = theme.obtainStyledAttributes(new int[]{typedValue.data});
             value = referenced.getDimensionPixelSize(0, -1);
             referenced.recycle();
          } else {
@@ -93,7 +101,9 @@
 
    public final void applyTextAppearanceLineHeight(int appearanceId, @NonNull Resources.Theme theme) {
       TypedArray attributes = theme.obtainStyledAttributes(appearanceId, AuthUtils.lineSpacingAttrs);
-      int lineHeight = resolveDimension(this.getContext(), attributes, new int[]{1, 2});
+      // References are followed in the theme the style was read from, which may differ from the
+      // view's own theme when setTextAppearance receives another context.
+      int lineHeight = resolveDimension(theme, attributes, new int[]{1, 2});
       attributes.recycle();
       // A negative result means the style gives no line height, so the current one is kept.
       if(lineHeight >= 0) {
